The home page state always goes into a parcel with its entire note list, so someone with many notes can end up with a saved state too large for the platform to accept. Callers should be able to ask for a version that fits a byte budget, with a sensible default. It should keep the leading notes in order and leave everything else unchanged. Ordinary parcelling must stay as it is.

The layout described above writeToParcel puts every item of noteInfo between the search string and the optional note, so the parcel grows with the number of notes and nothing limits it. The home view model reads its initial HomeViewState from a SavedStateHandle, and saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long enough list can therefore probably make saving fail, and a caller has no way to learn how large the state is or to ask for a smaller one.

I want this to be an explicit request, not something writeToParcel does silently. If the limit lived in the write path, every parcel of this class that exceeds the limit would lose notes without its sender knowing. A separate fitToParcelSize returns an ordinary HomeViewState, so the layout and the parcel constructor need no change and state that is already saved still reads back. I also prefer bytes to a fixed number of notes, because the platform's limit is in bytes and notes can differ widely in size.

The measurement uses a scratch Parcel. I first write a copy with an empty list, which covers the string, the count, both optional entities and the consent flag. Then I append the notes one at a time and compare dataSize with the budget. The count is an int whatever its value, so the running size matches what the state with those notes takes up, even though the scratch parcel holds the items in a different position. The scratch parcel is never read back, and it is recycled in a finally block.

Say the fixed part takes 100 bytes and each of three notes takes 400. Today the parcel holds all three, 1300 bytes, and that is the only choice. With a budget of 1000 the running size goes 500, 900, 1300, so the loop stops at the third note and the result holds the first two. With a budget of exactly 1300 all three fit, because only a size above the budget stops the loop, and the same instance comes back without a copy. When no budget is given, the limit is 256 * 1024, or 262144 bytes, which leaves room in the shared buffer for other state.

Notes are kept as a prefix: one oversized note ends the list even if a smaller one after it would fit, since a gap in the middle would be harder to explain than a short tail. If the fixed part alone is over budget, the notes are dropped but the result is still too large, and the comment has to say so. The cost is that kept notes are serialised once more for measuring. Tests need a real Parcel and should pin the exact-fit boundary, an empty list, a budget below the fixed part, and a trimmed state surviving a round trip through CREATOR.

@@ -31,6 +31,31 @@
     )
 
     /**
+     * Returns a state whose parcel takes at most [maxBytes], keeping as many leading notes as fit.
+     * All other fields are kept as they are. If they exceed [maxBytes] on their own, the result
+     * has no notes and is still larger than asked for.
+     */
+    fun fitToParcelSize(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): HomeViewState {
+        val scratch = Parcel.obtain()
+        try {
+            // The scratch parcel is only measured, never read, so the notes can go at the end.
+            // The list size takes one int whatever its value.
+            copy(noteInfo = emptyList()).writeToParcel(scratch, 0)
+            var kept = 0
+            for (info in noteInfo) {
+                info.writeToParcel(scratch, 0)
+                if (scratch.dataSize() > maxBytes) {
+                    break
+                }
+                kept++
+            }
+            return if (kept == noteInfo.size) this else copy(noteInfo = noteInfo.take(kept))
+        } finally {
+            scratch.recycle()
+        }
+    }
+
+    /**
      * Any reordered or inserted write shifts every later read. For example, two notes and a set
      * noteEntity give: string, int 2, both items, int 1, the note, then the folder flag.
      */
@@ -62,6 +87,12 @@
     }
 
     companion object {
+        /**
+         * Default budget of [fitToParcelSize]. A binder transaction buffer holds about 1 MB and is
+         * shared by the whole process, so this leaves room for other saved state.
+         */
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeViewState> = object : Parcelable.Creator<HomeViewState> {
             // Uses the parcel constructor, which reads in the same order writeToParcel writes.
